A negative page, category count or file count passed to getCategoryListWithFile goes into the request unchecked, so a caller's arithmetic mistake is sent off as if it were a real query. Such a call should fail immediately with an IllegalArgumentException that says which number is wrong and shows all three, since the two counts are easily swapped. Zero and positive values must keep working.

Today getCategoryListWithFile goes straight into sendRequest with whatever integers it is given. The comment above buildRequest says so openly: the values are copied into the bean "with no validation". A negative page or limit has no sensible meaning for a paged listing, yet it is treated like any other value. Whatever goes wrong afterwards probably surfaces through the callback or as an odd result, far from the line that computed the bad number.

I want the check in getCategoryListWithFile itself, ahead of sendRequest, and not inside buildRequest. The bean is only built when getRequestBean is called, and I can't tell from this code when or on which thread the base class does that. An exception thrown there could lose the caller's stack or be swallowed. Thrown before sendRequest, it lands on the caller's own stack and no request is started. Reporting through the callback is the other option, but a negative argument is a programming error and not a network outcome, and I would be guessing at how the callback expects failures to be described.

Take ("home", -1, 10, 5). Under the present lines the Params is handed to sendRequest and the bean, once built, carries page -1. Under the new lines the call throws IllegalArgumentException with the text "page must not be negative (page=-1, categoryCount=10, fileCount=5)". With ("home", 2, 10, 5) nothing differs: the check passes and the bean gets page 2, category_count 10 and file_count 5. Printing all three numbers matters because the Javadoc already warns that the two counts can be swapped without a compile error. The check cannot detect a swap of two valid counts, but when it does fire, the message lets the reader compare the values with what was meant.

I draw the line at below zero and no higher. Nothing here says whether pages start at 0 or 1, or whether a count of 0 is a legitimate way to ask for categories without files, so rejecting zero could break a correct caller. A negative count used as a private signal for "no limit" is conceivable; nothing in this code suggests it, but the call sites should be checked for it. A null source stays accepted, as the comment in buildRequest describes. The exception is unchecked, so the method signature stays compatible with the interface it overrides. The engine factory refers to this class by its name, and neither that name nor the constructor is touched.

Tests should pin down one negative value for each of the three arguments, checking that the message starts with the right name and lists all three values, and that sendRequest is never reached. When several are negative, the first in parameter order is named, which is worth one case. Zero in each position should pass, as should the ordinary example. Both comments that describe the arguments need to follow: the Javadoc should mention the exception, and the remark about missing validation would become false.

@@ -27,13 +27,39 @@
     }
 
     /**
+     * Rejects a negative page or count. The message names the first bad argument in parameter order
+     * and lists all three values, so that mixed up arguments can be recognised from it.
+     */
+    private static void checkPageAndCounts(int page, int categoryCount, int fileCount) {
+        String invalid = null;
+        if (page < 0) {
+            invalid = "page";
+        } else if (categoryCount < 0) {
+            invalid = "categoryCount";
+        } else if (fileCount < 0) {
+            invalid = "fileCount";
+        }
+
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid + " must not be negative (page=" + page
+                    + ", categoryCount=" + categoryCount + ", fileCount=" + fileCount + ")");
+        }
+    }
+
+    /**
      * categoryCount and fileCount are two independent limits that land in category_count and
      * file_count; swapping the two arguments would not fail at compile time because both are int.
+     *
+     * @throws IllegalArgumentException if page, categoryCount or fileCount is negative; no request
+     *                                  is sent in that case
      */
     @Override
     public EngineHandler getCategoryListWithFile(final String source, final int page,
                                                  final int categoryCount, final int fileCount,
                                                  final ResultCallback<GetCategoryListWithFileRespBean> callback) {
+        // Checked here and not in buildRequest, so that the exception reaches the caller directly.
+        checkPageAndCounts(page, categoryCount, fileCount);
+
         return sendRequest(new Params() {
             @Override
             public BaseReqBean getRequestBean() {
@@ -46,7 +72,8 @@
             }
 
             // Produces a fresh bean on every getRequestBean call. For example, ("home", 2, 10, 5)
-            // gives source "home", page 2, category_count 10 and file_count 5, with no validation.
+            // gives source "home", page 2, category_count 10 and file_count 5. The three numbers
+            // have already been checked by getCategoryListWithFile and are copied as they are.
             public GetCategoryListWithFileReqBean buildRequest() {
                 GetCategoryListWithFileReqBean req = new GetCategoryListWithFileReqBean();
                 // A null source is assigned as is; nothing here substitutes a default.
